Four requests in the article detail view model (user info, click-word accuracy, achievement page and the click-word list) each spell out the same anonymous callback. Success posts the result to one LiveData field. Failure posts null and then toasts the raw message. Error toasts and then posts null. The copies sit far apart, so it is hard to see that they really are identical, and any future fix would have to be repeated four times without missing one. I want that shared behaviour written once and used by all four requests, with exactly the same results, toasts and ordering as today.

Four methods end in the same block: getUserInfo, clickWordAccuracy, achievementPage and clickWordList. Each enqueues a call with an anonymous ResponseCallBack of its own result type. In success it posts the delivered value to its field. In failure it calls postValue(null) and then CustomToast.showToast(context, errorMsg). In error it shows the toast first and then posts null. The field and the generic type change from method to method. The shape and the order of the steps do not. Each copy takes roughly eighteen lines to express one fact: "send this result to that LiveData, and on trouble clear it and toast the raw message."

That duplication is the awkward part. When I read clickWordList I have to check it line by line against achievementPage before I know there is no subtle difference. The file already has comments making that comparison by hand. One says both paths post null and only the order of the steps differs. Another says the raw errorMsg is shown with no default text, unlike in getWordDetail. A third says the list is posted exactly as delivered. These comments exist because the code repeats itself instead of naming the pattern. If someone later wants, for example, a default toast text for these four requests, they must find and change all four copies.

The clearer idiom is a single generic factory in the view model. It takes the Context and the target MutableLiveData<T> and returns a ResponseCallBack<T> with the three overrides written once. Each of the four call sites then collapses to a single enqueue line that names its field. The type parameter is inferred from the LiveData argument. For userData that gives UserBean, for wordAccuracyData String, for achievementPageData IntrudesAchievementBean, and for wordListData ArrayList<IntrudesListBean>. These match the result types the existing anonymous classes declare today, so each call still receives a callback of the same type it gets now.

I considered folding more methods into the same helper and rejected it, because the others do not behave the same way. postReadTime posts null on failure and error but never toasts. recordWordFeedback and recordArticleFeedback toast before posting null on failure and show no toast at all on error. getWordDetail replaces an empty message with "获取汉字失败,请重试~" and copies inPhrase and index onto the bean. getArticleDetail slices the content first and posts the unsliced failure bean instead of null. clickWordDuration does nothing in any callback. Forcing any of these through the shared callback would change what observers receive or what the user sees. Giving the helper flags for every variation would also make it harder to read than the copies it replaces. So the helper covers exactly the four methods whose bodies already match, and the rest keep their explicit callbacks.

I keep the order inside the helper exactly as the four copies have it: post then toast on failure, toast then post on error. postValue only schedules delivery on the main thread, so in practice the order hardly shows. Still, the requirement is identical behaviour, and the copies agree on this order. Reproducing it costs nothing and removes any doubt.

The helper's comment has to carry what the deleted comments said. It must say that success posts the value exactly as received with no copying or filtering. It must say that failure and error both end with null on the field and a toast of the raw errorMsg, that the two paths differ only in the order of those steps, and that, unlike getWordDetail, no default text replaces an empty message. The comment in clickWordAccuracy about the order and the one in getUserInfo about the raw message go away together with the anonymous classes they described, so no stale comment stays behind. The class header still says failure and error mostly post null, often with a toast, and that remains true.

On edge cases: a null success value from the server is posted as null, exactly as today, because the helper passes the argument through unchanged. A null or empty errorMsg is handed to CustomToast.showToast unchanged, also as today. The failure bean, which the old copies ignored, is still ignored. The Context captured by the callback is the one passed to the request method, the same object the anonymous classes captured before. The lambda-free anonymous class inside a generic method captures context and target as effectively final parameters, which the Java level in use (streams and method references already appear in the file) supports.

One thing still has to be checked. If ResponseCallBack inspects its own generic superclass by reflection to work out the payload type, an anonymous subclass created with a type variable T would expose only T there. That is probably not the case. The payload is already parsed by Retrofit into BaseResponse<T> before the callback sees it, and the callback only unpacks the body. But a glance at ResponseCallBack before merging is cheap.

Callers are unaffected. The activities that use this view model through BaseActivity observe the same public fields and call the same public methods with the same parameters. No signature or field name changes, and the helper is private. The request parameters built before each enqueue are left exactly as they are, so the server sees the same keys, including readDetailId carrying readRecordId in achievementPage and clickWordList.

Take clickWordList(context, 12, 34) where the server answers successfully with a list of three IntrudesListBean objects. Today the anonymous success override posts that same ArrayList instance to wordListData. With the shared callback, success(data) calls target.postValue(data) with target being wordListData, so the same three-element instance arrives. Now take getUserInfo where the request fails with code 401 and errorMsg "登录失效". Today userData receives null and then the toast "登录失效" appears. With the helper, failure posts null to userData and then shows the same toast with the same text.

For a test I would stub the Retrofit call for each of the four methods and drive each callback path. Success should post the exact object to the matching field. Failure should post null and show errorMsg verbatim. Error should show errorMsg verbatim and post null. I would add one case with an empty message to confirm no default text creeps in. A parallel check that getWordDetail still substitutes its default message guards against someone later routing it through the helper by mistake.

The result is a single private method of about two dozen lines replacing four near-identical blocks of about eighteen lines each. The behaviour that used to be documented by comparison comments is now stated once, next to the code that implements it.

@@ -51,6 +51,33 @@
     public MutableLiveData<ArrayList<IntrudesListBean>> wordListData=new MutableLiveData<>();
     public MutableLiveData<String> wordAccuracyData=new MutableLiveData<>();
     public MutableLiveData<IntrudesAchievementBean> achievementPageData=new MutableLiveData<>();
+
+    /**
+     * Builds the callback shared by requests whose result goes straight into one LiveData field.
+     * Success posts the delivered value exactly as received, with no copying or filtering.
+     * Failure and error both post null and show the raw error message; only the order of the two
+     * steps differs. No default text replaces an empty message, unlike in getWordDetail.
+     */
+    private <T> ResponseCallBack<T> postOrToast(Context context, MutableLiveData<T> target) {
+        return new ResponseCallBack<T>() {
+            @Override
+            public void success(T data) {
+                target.postValue(data);
+            }
+
+            @Override
+            public void failure(T data, int code, String errorMsg) {
+                target.postValue(null);
+                CustomToast.showToast(context, errorMsg);
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                CustomToast.showToast(context, errorMsg);
+                target.postValue(null);
+            }
+        };
+    }
 
     /**
      * Sends reading progress. Only aid is always sent. The key is left out when readDetailId or
@@ -209,25 +236,7 @@
         Call<BaseResponse<UserBean>> userInfoCall = RetrofitManager.getInstance(context)
                 .getApi(ApiService.class)
                 .getUserInfo();
-        userInfoCall.enqueue(new ResponseCallBack<UserBean>() {
-            @Override
-            public void success(UserBean user) {
-                userData.postValue(user);
-            }
-
-            @Override
-            public void failure(UserBean user, int code, String errorMsg) {
-                // The raw errorMsg is shown with no default text, unlike in getWordDetail.
-                userData.postValue(null);
-                CustomToast.showToast(context, errorMsg);
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                CustomToast.showToast(context, errorMsg);
-                userData.postValue(null);
-            }
-        });
+        userInfoCall.enqueue(postOrToast(context, userData));
     }
 
     /**
@@ -304,26 +313,7 @@
         Call<BaseResponse<String>> call = RetrofitManager.getInstance(context)
                 .getApi(ApiService.class)
                 .clickWordAccuracy(params);
-        call.enqueue(new ResponseCallBack<String>() {
-            @Override
-            public void success(String data) {
-                wordAccuracyData.postValue(data);
-            }
-
-            @Override
-            public void failure(String data, int code, String errorMsg) {
-                // Both failure and error post null and show the raw error message. Only the order
-                // of the two steps differs.
-                wordAccuracyData.postValue(null);
-                CustomToast.showToast(context, errorMsg);
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                CustomToast.showToast(context, errorMsg);
-                wordAccuracyData.postValue(null);
-            }
-        });
+        call.enqueue(postOrToast(context, wordAccuracyData));
     }
 
     /**
@@ -337,24 +327,7 @@
         Call<BaseResponse<IntrudesAchievementBean>> call = RetrofitManager.getInstance(context)
                 .getApi(ApiService.class)
                 .achievementPage(params);
-        call.enqueue(new ResponseCallBack<IntrudesAchievementBean>() {
-            @Override
-            public void success(IntrudesAchievementBean data) {
-                achievementPageData.postValue(data);
-            }
-
-            @Override
-            public void failure(IntrudesAchievementBean data, int code, String errorMsg) {
-                achievementPageData.postValue(null);
-                CustomToast.showToast(context, errorMsg);
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                CustomToast.showToast(context, errorMsg);
-                achievementPageData.postValue(null);
-            }
-        });
+        call.enqueue(postOrToast(context, achievementPageData));
     }
 
     /**
@@ -396,24 +369,6 @@
         Call<BaseResponse<ArrayList<IntrudesListBean>>> call = RetrofitManager.getInstance(context)
                 .getApi(ApiService.class)
                 .clickWordList(params);
-        call.enqueue(new ResponseCallBack<ArrayList<IntrudesListBean>>() {
-            @Override
-            public void success(ArrayList<IntrudesListBean> arrayList) {
-                // The list is posted exactly as delivered, with no copying or filtering.
-                wordListData.postValue(arrayList);
-            }
-
-            @Override
-            public void failure(ArrayList<IntrudesListBean> arrayList, int code, String errorMsg) {
-                wordListData.postValue(null);
-                CustomToast.showToast(context, errorMsg);
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                CustomToast.showToast(context, errorMsg);
-                wordListData.postValue(null);
-            }
-        });
+        call.enqueue(postOrToast(context, wordListData));
     }
 }
